OverlineItemView always keeps room for both of its lines. When a caller has only one line to show and gives the other an empty string, the empty line still takes part in the layout, so the item has a blank gap. Callers need to be able to ask, from code, for empty lines to take no space, through a Boolean property named collapseEmptyLines. It should be off by default, so existing items look as they do today. When on, it should cover text already present as well as text set later, and switching it off should show both lines again.

The setters of line1Text and line2Text each do one thing: they pass the value to the text of binding.line1 or binding.line2. Neither looks at whether the value is empty, and neither touches visibility. An empty string therefore leaves a visible child with nothing in it. A text view normally still measures at one line's height in that state, so the item probably keeps a blank strip where the text would be.

The type of both properties is a non-null CharSequence, so an empty string is the only way a caller can say that there is no second line. The view offers no means of turning that into a one-line item. The accessory already has such a means, because its setter switches disclosureIndicator between View.VISIBLE and View.GONE. The two lines lack an equivalent.

I could collapse empty lines unconditionally, but that would change every screen that already sets an empty text. Some of them may rely on the constant height, for example to avoid a jump when a value arrives late. The view is used in at least an item layout and a deposit verification screen, and I have no reason to alter either. So this has to be something a caller asks for, with false as the default.

Another choice is a pair of Booleans in the style of the accessory, one per line. That would make each caller keep a flag in step with the text, and forgetting it once would bring the gap back or hide real text. Deriving the visibility from the text removes that second piece of state. A single property, collapseEmptyLines, covers both lines, since I see no reason for them to follow different rules.

The text setters should touch visibility only while collapseEmptyLines is true. With it false, line2Text = "" does exactly what it does now: the text becomes empty and the visibility of binding.line2 stays whatever it was. With it true, the same assignment also makes binding.line2 GONE, and a later line2Text = "Pending" makes it VISIBLE again. The way back matters as much as the way in, because a reused item will often go from an empty text to a real one.

Order of calls should not matter to the caller. If line1Text is "Account" and line2Text is already "" when collapseEmptyLines becomes true, the property's own setter has to evaluate both current texts, leaving line1 VISIBLE and making line2 GONE. When it goes back to false, both lines become VISIBLE. Assigning the value it already holds returns early, so writing false to an item that never used the option does not disturb any visibility. I test with isEmpty and not isBlank, because a caller who passes a space may want the line held open.

The class also takes its texts from XML during init, and those go in before any caller can reach the new property. The field is therefore declared above init with its initial value of false, and construction behaves as before. I am not adding an XML attribute, since that needs a declaration in the resources and the need can be met from code. The comment at the top of the file should say that this option is set from code only, because the rest of that comment describes attributes.

The visibility rule belongs in one private function that takes the line as a View together with its text, so that the two text setters and the collapseEmptyLines setter cannot drift apart. GONE is the right value and INVISIBLE is not, because an invisible child still occupies its space. How the remaining line sits once its neighbour is GONE depends on the rules in view_overline_item, so that still has to be checked on a device, with each line empty in turn.

A test should first pin down the default: setting an empty text leaves the line's visibility alone. It should then switch the option on with line2Text already empty and expect GONE, set a real text and expect VISIBLE, and set an empty one and expect GONE again. The same steps should run for line1Text, since each setter makes its own call. The last case switches the option off with both texts empty and expects both lines VISIBLE.

@@ -3,6 +3,9 @@
  * image. Each part is a property that writes straight into the bound child views. The init block
  * inflates the layout, then applies whichever of line1, line2, accessoryVisible and
  * accessoryDrawable are given in XML. Attributes that are left out keep the layout's own values.
+ *
+ * collapseEmptyLines has no XML attribute and is set from code only. While it is on, a line with
+ * an empty text takes up no space.
  */
 package com.tortanix.android.view.newMaterial
 
@@ -29,12 +32,18 @@
         get()  = binding.line1.text
         set(value) {
             binding.line1.text = value
+            if (collapseEmptyLines) {
+                updateLineVisibility(binding.line1, value)
+            }
         }
 
     var line2Text: CharSequence
         get()  = binding.line2.text
         set(value) {
             binding.line2.text = value
+            if (collapseEmptyLines) {
+                updateLineVisibility(binding.line2, value)
+            }
         }
 
     var accessoryDrawawble: Drawable
@@ -51,6 +60,26 @@
         get() = binding.disclosureIndicator.visibility == View.VISIBLE
         set(value) {
             binding.disclosureIndicator.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * When true, a line whose text is empty is GONE, so an item with only one text shows no gap.
+     * The default is false, and then setting a text never touches the visibility of its line.
+     *
+     * Switching it on applies to the texts already in place as well as to those set later.
+     * Switching it off makes both lines VISIBLE again. Only an empty text counts, so a line that
+     * holds just a space stays in place.
+     *
+     * Declared above init, because the text setters used there read it.
+     */
+    var collapseEmptyLines: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateLineVisibility(binding.line1, line1Text)
+            updateLineVisibility(binding.line2, line2Text)
         }
 
     init {
@@ -78,4 +107,13 @@
             a.recycle()
         }
     }
+
+    /**
+     * Hides the line if empty lines are to be collapsed and its text is empty, and shows it
+     * otherwise.
+     */
+    private fun updateLineVisibility(line: View, text: CharSequence) {
+        val collapsed = collapseEmptyLines && text.isEmpty()
+        line.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
 }
